The gift dialog test only ever sends the gift that is selected by default, the first one. Nothing checks that picking another cell in the grid changes what gets sent. A dialog that always sent g1 would still pass. I want a case that selects the second gift, g2 (which has only an id), sends it, and checks the reported event.

Today giftDialogSendsOrRechargesAndCloses opens the dialog, counts two entries in the grid's adapter, reads "rose" from the first cell, and presses the send button straight away. Its comment states the rule: one press sends the first gift with a count of 1. The assertions then expect giftId g1. That is the default selection. The user's real path is to choose a gift before pressing send, and no test covers that choice. A dialog that ignored selection entirely, or that kept the first entry no matter which cell was clicked, would still satisfy every check in that test.

I want a separate test rather than one more step inside the existing test. The existing test already closes the dialog twice and clears events in between. Mixing in a selection step would make it harder to tell which part failed. The new test reuses openDialog, which waits for page 0's gifts field to hold both entries and returns the GridView. It then selects position 1, presses "赠送" through the existing button lookup, and reads event 206.

For the selection I go through the grid's item click with performItemClick, not through tap on the cell view. The dialog probably listens with an OnItemClickListener set on the AdapterView itself. A click on the child view alone would likely never reach that listener. I put this in a small pick helper next to openDialog. The helper passes the visible child at the position, the position itself and the adapter's item id, so the call looks like a real cell click. It then idles 100 ms, so whatever the dialog posts in response runs before the next tap. The helper uses getChildAt(position), so it only works for cells that are on screen. With two gifts in a grid that fills the dialog, both cells should be laid out after openDialog's 500 ms idle, but this probably still needs a check if the grid ever gets more gifts.

The assertions pin the parts that selection should change and the parts it should leave alone. The action must still be "gift" and the giftId must now be "g2". The num must stay 1, since one press is one gift. The dialog fragment must be gone afterwards, as it is after sending g1. I deliberately assert nothing about giftName or the gift's display fields. g2 carries only giftId in the style, so whatever the dialog fills in there is not something the style defines. Sender name and avatar come from userInfo and are already covered by the first test.

As an example, under the present tests, opening the dialog and sending yields gift.giftId "g1" and num 1. No test ever produces g2 in an event. With the new case, opening the dialog, picking position 1 and sending must yield action "gift", giftId "g2", num 1, and dialog() returning null. If selection were ignored, the same steps would report "g1" and the new assertion would fail, which is exactly the gap being closed.

@@ -157,6 +157,23 @@
         // The recharge button reports the same code 206, with action money, and also closes the
         // dialog.
         assertEquals("money", event(206).getString("action"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void giftDialogSendsTheSelectedGift() throws Exception {
+        GridView grid = openDialog();
+        // Picking the second cell selects g2, the gift that has only an id.
+        pick(grid, 1);
+        tap(button("赠送"));
+        idle(100);
+        JSONObject e = event(206);
+        assertEquals("gift", e.getString("action"));
+        JSONObject gift = e.getJSONObject("gift");
+        // The selected gift is sent instead of the first one, still with a count of 1.
+        assertEquals("g2", gift.getString("giftId"));
+        assertEquals(1, gift.getInt("num"));
+        // Sending a picked gift closes the dialog just as sending the default one does.
         assertNull(dialog());
     }
 
@@ -287,6 +304,13 @@
         return find(dialog().getDialog().getWindow().getDecorView(), GridView.class, null);
     }
 
+    private void pick(GridView grid, int position) {
+        // Goes through the grid's item click, where the dialog's listener probably sits, and
+        // idles so the choice takes effect before the next tap. The cell must be laid out.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        idle(100);
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
     }
